Tapping a notification does not always lead anywhere. A tapped notice that is not a report is marked read, but no screen opens for it. A report notice whose detail lacks the name, path and url fields also opens nothing. The user taps, the unread mark goes, and the app seems to ignore them.

When a logged-in user taps a notice and there is no report to display, the home screen should open. Complete reports must still open as a PDF, the permission settings detour must stay as it is, and extras that cannot be parsed keep today's behaviour.

The routing for a tapped notice ends with a single condition. After readSingleServiceNoticeMsg is called, the code asks whether the notice type is non-null and equals "Report" ignoring case, and only then goes on to checkExternalPermission. There is no other branch. A notice with any other type, or with no type at all, has its read request issued and then reaches the end of the try block without a screen being started.

The report path has the same kind of hole further down. prePdf returns nothing, so its caller cannot know whether a PDF was launched. A null detail returns early, and a detail without a "|" skips the whole block. A detail with one or two fields gets as far as reading details[1] or details[2] and throws, and the catch in checkExternalPermission prints the stack trace. All three cases look the same to the user: the tap does nothing.

What should happen instead is already suggested by the routing. Its comment on missing or empty noticeContent says that there is nothing to show, so home opens. A plain notice or a report without a usable url is in the same position once the tap has been handled, so home is the natural landing place. I see no reason to invent a new screen or a toast, and HomeActivity.start(context) is the call this class already relies on for it.

For the type check, an else branch is enough. A notice of type "Service" today is sent to the read call and then nothing; with the else it is sent to the read call and then home opens. A null type fails the first half of the condition, so it takes the same branch. The order stays as it is, with the read request first and the screen second, so the unread state is handled exactly as before.

For reports I want prePdf to say whether it launched the viewer, and I want checkExternalPermission to decide what follows. The alternative is to start home from each early exit inside prePdf, but that spreads one decision over several returns and still misses an exception thrown on the way to the viewer. With a boolean that starts as false and is only set by a completed call, a null detail, a short detail and a thrown exception all arrive at one check after the try block.

The field count deserves an explicit test, because a short detail is a foreseeable input and using an array index exception as the signal is clumsy. Checking that the split yields at least three entries also makes the contains("|") test unnecessary: a string with no separator splits into at most one entry and fails the length check. So I can drop that outer condition and let the method read straight down to the launch.

Two values show the difference. With the detail "R7|d|u", the split gives three entries, and the viewer is started with "R7.pdf" and "u" both now and afterwards, with the same flags. With "R7|d", the present code throws at details[2], prints the trace and shows nothing; the new code sees a length of 2, returns false, and home opens. The trailing-separator form "R7|d|" behaves like the second case, since Java's split drops trailing empty strings. A detail such as "R7||u" still has three entries and still opens.

The permission branch must not change. When the Android 11 permission is outstanding, the settings screen is started, and opening home as well would cover the very screen the user needs. Keeping the home fallback inside the else side of that condition takes care of this. I also leave the outer catch in the routing alone. Extras that cannot be parsed keep opening nothing, because that catch wraps the home calls too, and starting home from there could repeat a call that has just failed. The comment above it speaks of a bad payload opening nothing, which becomes too broad once a malformed report detail leads home, so it needs narrower wording.

One thing still has to be checked outside this class. If the push console is set to open the app on tap, the SDK probably brings up a screen itself, and home would then be started in addition. The existing fallback for empty content already has that property, so I am not introducing a new kind of behaviour, but the launch mode of HomeActivity is worth a look to be sure that no second copy stacks up.

Tests should pin down which screen each tap starts for a logged-in user. A non-report type and a null type should each start home once. A report with "R7|d|u" should start only the PDF viewer, while a null detail, a detail without a separator and "R7|d" should each start only home. A report tapped while the permission is outstanding should start only the settings screen. In every one of these cases the read request should still be issued before any screen is started.

@@ -3,7 +3,8 @@
  * after five seconds a reload event is posted so unread counts refresh. A tapped notification,
  * with or without a console action, goes through checkIntentUrl: it parses the JSON extras, routes
  * to home or login when data or a session is missing, marks the message read on the server, and
- * opens the report PDF for Report notices. Other callbacks only log.
+ * opens the report PDF for Report notices. Home opens for every other notice, and for a report
+ * that has no PDF to show. Other callbacks only log.
  */
 package com.nortevex.ecgtoc.alipush.receiver;
 
@@ -179,8 +180,8 @@
     /** 根据通知参数打开对应的页面 */
     private void checkIntentUrl(Context context, String extraMap) {
 
-        // Any exception from parsing or routing is caught and printed, so a bad payload opens
-        // nothing.
+        // Any exception from parsing or routing is caught and printed, so extras that cannot be
+        // parsed open nothing.
         try {
             AliYunNotificationParamBean aliYunNotificationParamBean = GsonUtils.GsonToBean(extraMap, AliYunNotificationParamBean.class);
             // Missing or empty noticeContent leaves nothing to show, so home opens instead.
@@ -206,9 +207,12 @@
 
 
             // Only "Report" notices, compared ignoring case, continue to the PDF step, after the
-            // read request has been sent.
+            // read request has been sent. Any other type, or none, has no page of its own, so
+            // home opens.
             if (aliYunNotificationParamBean.getNoticeType() != null && aliYunNotificationParamBean.getNoticeType().equalsIgnoreCase("Report")) {
                 checkExternalPermission(context,noticeContentBean);
+            } else {
+                HomeActivity.start(context);
             }
 
         } catch (Exception e) {
@@ -226,38 +230,47 @@
         if (PermissionsUtil.getInstance().isNeedRequestAndroid11Permission()) {
             SettingUtils.toAndroid11PermissionSetting(context,true);
         } else {
+            boolean pdfOpened = false;
             try {
-                prePdf(context, item);
+                pdfOpened = prePdf(context, item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Without a PDF on screen the tap would seem to do nothing, so home opens instead.
+            if (!pdfOpened) {
+                HomeActivity.start(context);
+            }
         }
     }
     /**
      * 查看报告pdf
-     */
-    private void prePdf(Context context,NoticeContentBean item) {
+     *
+     * @return true 已打开报告pdf，false 没有可以打开的报告
+     */
+    private boolean prePdf(Context context,NoticeContentBean item) {
         if (item == null) {
-            return;
+            return false;
         }
 
 
         String noticeContent = item.getDetail();
         if (noticeContent == null)
-            return;
+            return false;
         // The detail splits on "|" into name, path and url: "R7|d|u" opens "R7.pdf" from "u".
-        // Fewer than three fields throw, and the caller's catch absorbs the error.
-        if (noticeContent.contains("|")) {
-            String details[] = noticeContent.split("\\|");
-            String MemberCode = AccountManager.getAccountUserBean().getMemberId();
-            String fileName = details[0];
-            String path = details[1];
-            String url = details[2];
-            // The last two flags are true, false here, the reverse of the popup activity's call,
-            // and nothing is finished after launch.
-            PDFViewActivity.startMe(context, true, 1, "",
-                    fileName + ".pdf", url, true, false);
-        }
+        // With fewer than three fields there is no url to open.
+        String details[] = noticeContent.split("\\|");
+        if (details.length < 3) {
+            return false;
+        }
+        String MemberCode = AccountManager.getAccountUserBean().getMemberId();
+        String fileName = details[0];
+        String path = details[1];
+        String url = details[2];
+        // The last two flags are true, false here, the reverse of the popup activity's call,
+        // and nothing is finished after launch.
+        PDFViewActivity.startMe(context, true, 1, "",
+                fileName + ".pdf", url, true, false);
+        return true;
 
     }
 
